AreaConditionCallback repeats the same walk from the area item to its condition ratings for each of the three checkboxes, so any change to how the ratings are found has to be made three times. It also treats every id other than 0 and 1 as the third checkbox, so a mistyped id silently overwrites the "working" rating. Find the ratings in one place, and refuse any id other than 0, 1 or 2 with an IllegalArgumentException when the callback is created. Ids 0, 1 and 2 must keep writing the same ratings, and a missing item or condition must still leave the model untouched.

Each branch of onChange does three things: it reads its own checkbox, walks from owner.areaItem through getCondition() with two nested null checks, and calls one setter. Only the checkbox and the setter differ between branches. The walk is the same code three times, so the rule that matters most here, that nothing is written when the item or its condition is null, is stated three times and could drift apart if someone touched only one copy.

The second weakness is the default branch. The comment above the switch says openly that any id other than 0 and 1 maps thirdCheckBox to working. Take a callback built with id 3 by mistake, with the third box ticked: today onChange calls setWorking(true) on the condition. Nothing fails, the intended rating never changes, and the working rating takes on a state nobody meant to give it. For property condition records, a wrong value that looks plausible is worse than an error.

I move the lookup ahead of the switch. A single conditional expression yields the condition, or null when the item is null, and one early return covers both missing cases. After that every branch can rely on a condition being there, so each shrinks to reading its box and calling its setter. I keep the switch and its hexadecimal labels, because the ids are what the owning binding passes in, and the mapping from id to box to rating still reads best as three short cases side by side.

For the unknown id I consider throwing from onChange, or quietly ignoring it there. Ignoring it would only swap a wrong write for a lost one. Throwing from onChange would surface the mistake at the first toggle, far from the line that chose the number. The constructor is the better place: the id is fixed there for the life of the instance, so one check is enough and the stack trace points at the faulty construction. With id 3 the new code throws IllegalArgumentException with the message "Unknown area condition callback id: 3", and no callback exists to write anything. The last branch can then be labelled 0x2 instead of default.

Existing callers are safe. AreaItemReviewBinding2 builds its three callbacks with 0, 1 and 2, which all pass the check, and the public fields and the constructor signature stay as they are. The CompoundButton extension that accepts a nullable callback only receives an instance, so it is not affected by how the instance validates its id.

One ordering detail changes. Today the checkbox is read before the null checks and its state is thrown away when there is no condition. In the new order the condition is looked up first and the box is not read at all in that case. As reading isChecked() is a plain query, the result for the model is the same. The comment describing the old order becomes false, so it has to go, and the comment above the switch and the class header need to state the new rule about ids.

For a valid id nothing else moves. With id 1, the second box ticked and a condition present, both the old and the new code call setUndamaged(true) once; with the box cleared, both call setUndamaged(false). With a null areaItem, or with an item whose getCondition() returns null, neither calls any setter. getCondition() is still called at most once per onChange, and the local named owner keeps its declared type, so the same checkbox and areaItem members are used.

A test should pin the mapping by giving the three boxes differing states and checking that each of the ids 0, 1 and 2 changes only its own rating. It should run onChange with a null item and with a null condition and expect neither an exception nor a write. Finally it should check both edges of the accepted range: -1 and 3 must be rejected at construction, while 0 and 2 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Pushes a checkbox's checked state back into an area item's condition ratings, as the inverse
  * half of two-way binding on AreaItemReviewBinding2. Each instance is fixed to one checkbox by
- * callbackId. onChange copies that box's state into the matching flag of areaItem's condition, and
- * leaves the model untouched when areaItem or its condition is null.
+ * callbackId, which must be 0, 1 or 2; the constructor rejects any other id. onChange copies that
+ * box's state into the matching flag of areaItem's condition, and leaves the model untouched when
+ * areaItem or its condition is null.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
     public final AreaItemReviewBinding2 owner;
 
     public AreaConditionCallback(AreaItemReviewBinding2 owner, int callbackId) {
+        if (callbackId < 0x0 || callbackId > 0x2) {
+            throw new IllegalArgumentException("Unknown area condition callback id: " + callbackId);
+        }
         this.callbackId = callbackId;
         this.owner = owner;
     }
@@ -24,42 +28,28 @@
     public final void onChange() {
         int callbackId = this.callbackId;
         AreaItemReviewBinding owner = this.owner;
-        // Id 0 maps firstCheckBox to clean and id 1 maps secondCheckBox to undamaged. Any other
-        // id, not just 2, maps thirdCheckBox to working.
+        AreaItemReview areaItem = owner.areaItem;
+        AreaItemRatings condition = areaItem != null ? areaItem.getCondition() : null;
+        // With no condition there is nothing to write the checkbox's state into.
+        if (condition == null) {
+            return;
+        }
+        // Id 0 maps firstCheckBox to clean, id 1 maps secondCheckBox to undamaged and id 2 maps
+        // thirdCheckBox to working. The constructor lets no other id through.
         switch (callbackId) {
             case 0x0 : {
-                // The checkbox is read before the null checks, so its state is discarded when
-                // there is no condition to write it into.
                 boolean viewModelAreaItemConditionClean = owner.firstCheckBox.isChecked();
-                AreaItemReview areaItem = owner.areaItem;
-                if (areaItem != null) {
-                    AreaItemRatings condition = areaItem.getCondition();
-                    if (condition != null) {
-                        condition.setClean(viewModelAreaItemConditionClean);
-                    }
-                }
+                condition.setClean(viewModelAreaItemConditionClean);
                 return;
             }
             case 0x1 : {
                 boolean viewModelAreaItemConditionUndamaged = owner.secondCheckBox.isChecked();
-                AreaItemReview areaItem = owner.areaItem;
-                if (areaItem != null) {
-                    AreaItemRatings condition = areaItem.getCondition();
-                    if (condition != null) {
-                        condition.setUndamaged(viewModelAreaItemConditionUndamaged);
-                    }
-                }
+                condition.setUndamaged(viewModelAreaItemConditionUndamaged);
                 return;
             }
-            default: {
+            case 0x2 : {
                 boolean viewModelAreaItemConditionWorking = owner.thirdCheckBox.isChecked();
-                AreaItemReview areaItem = owner.areaItem;
-                if (areaItem != null) {
-                    AreaItemRatings condition = areaItem.getCondition();
-                    if (condition != null) {
-                        condition.setWorking(viewModelAreaItemConditionWorking);
-                    }
-                }
+                condition.setWorking(viewModelAreaItemConditionWorking);
                 return;
             }
         }
